The edit page's blank nickname check stops at the refusal: the test sees the message, confirms the old nickname is kept, and ends. Nothing shows that the person can then type a proper nickname on that same page and save it. Cover that recovery, including that the corrected nickname appears when the edit page is opened afresh, so a refusal that leaves the page stuck gets noticed.

The blank nickname case ends with two checks: the message is "昵称不能为空", and the account still holds "留着". Both describe the moment of refusal. What a person does next is correct the name and press save again, and that is where a page can go wrong without either check noticing. If the refusal left the save button dead, or left the page believing that a save was in progress, the present assertions would still pass.

I prefer a separate test to a longer version of the present one. The present one pins down that a blank name is turned away and the stored name is untouched, and a failure there should keep meaning exactly that. The recovery also needs a fuller account. A successful save probably wants the whole profile, because the existing seeding comment says the page sends those fields back along with the nickname. The successful nickname edit already seeds sex, birthday, identity and the area fields in a loop. I want the same values for the new case, so the loop moves into a small private helper that both tests call. Copying the table would let the two profiles drift apart. The comment at the old spot then only has to explain the birthday check, and the description of the fields goes with the helper.

With concrete values, today an account named "留着" goes no further than the refusal. In the new case an account named "原来的" gets two spaces typed into the name field and sees "昵称不能为空". The same page is then given "改好了" and saved. The test waits for "保存成功" and expects the account's nickname to be "改好了". The seeded values are the same seven pairs as before, so the successful edit test starts from an identical profile, with birthday "1998-05-20" and both area names "上海市".

Two details matter for the order of steps. The refusal message should be cleared before the second press, so that whatever is read afterwards comes from that press. The success wait already compares the exact text, so this is mainly for clarity. The stored nickname also has to be checked after the success message, since saving is asynchronous. One thing still has to be checked when this runs: whether the page ignores a second press that follows quickly on the first. If it does, the test will stall at the wait for success, and that would be worth knowing about.

The last step builds a second edit page and waits for "改好了" in its name field. The stored record alone shows that the save arrived, while a fresh page shows that the saved name is what the person meets next time. The original page would be a poor witness, because its field holds the typed text whether or not anything was saved.

@@ -89,12 +89,9 @@
     public void editedNicknameIsSavedToTheAccount() {
         String[] me = SettingsSupport.login("旧昵称");
         Store.User u = SettingsSupport.user(me);
-        // Seeds the profile fields the edit page loads and sends back with the nickname. The
-        // birthday check at the end shows that saving a new nickname leaves them in place.
-        for (String[] f : new String[][]{{"sex", "2"}, {"birthday", "1998-05-20"}, {"identity", "模特"},
-                {"province", "310000"}, {"city", "310100"}, {"province_name", "上海市"}, {"city_name", "上海市"}}) {
-            u.info.put(f[0], f[1]);
-        }
+        // The birthday check at the end shows that saving a new nickname leaves the seeded profile
+        // in place.
+        seedProfile(u);
         EditSettingActivity edit = Robolectric.buildActivity(EditSettingActivity.class).setup().get();
         SettingsSupport.waitFor(() -> "旧昵称".equals(SettingsSupport.text(edit, R.id.et_name)));
         // The area view shows the stored city_name, not the numeric province or city code.
@@ -123,6 +120,37 @@
     }
 
     @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSamePage() {
+        String[] me = SettingsSupport.login("原来的");
+        Store.User u = SettingsSupport.user(me);
+        seedProfile(u);
+        EditSettingActivity edit = Robolectric.buildActivity(EditSettingActivity.class).setup().get();
+        SettingsSupport.waitFor(() -> "原来的".equals(SettingsSupport.text(edit, R.id.et_name)));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
+        SettingsSupport.click(edit, R.id.tv_fabu);
+        assertEquals("昵称不能为空", SettingsSupport.message());
+
+        // Clears the refusal so that the next message read comes from the second click.
+        SettingsSupport.clearMessage();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("改好了");
+        SettingsSupport.click(edit, R.id.tv_fabu);
+        SettingsSupport.waitFor(() -> "保存成功".equals(SettingsSupport.message()));
+        assertEquals("改好了", u.info("nickname"));
+
+        // The first page holds the typed text either way, so a fresh page has to show the name.
+        EditSettingActivity reopened = Robolectric.buildActivity(EditSettingActivity.class).setup().get();
+        SettingsSupport.waitFor(() -> "改好了".equals(SettingsSupport.text(reopened, R.id.et_name)));
+    }
+
+    /** Seeds the profile fields the edit page loads and sends back with the nickname. */
+    private static void seedProfile(Store.User u) {
+        for (String[] f : new String[][]{{"sex", "2"}, {"birthday", "1998-05-20"}, {"identity", "模特"},
+                {"province", "310000"}, {"city", "310100"}, {"province_name", "上海市"}, {"city_name", "上海市"}}) {
+            u.info.put(f[0], f[1]);
+        }
+    }
+
+    @Test
     public void aChangedPhoneShowsOnTheEditPage() {
         String[] me = SettingsSupport.login("换手机");
         SettingsSupport.user(me).info.put("sex", "1");
